A system parameter can hold a dictionary of codes and names, but callers can only ask for one name at a time and must already know the code. A filter list or an export legend therefore has to repeat the codes in Java, where they drift from the configuration. Let callers read all entries of such a parameter, in configured order. Existing single-code lookups must behave as they do today.

The parameter lookup in this class, getCfg, takes a keyCode and a key. By its own comment, a value that is a JSON object is a dictionary from code to name, and the result is the name for that one key. Any other value comes back trimmed but otherwise as it is, and an unset parameter gives null. The codes themselves are never exposed. Code that translates a single state is well served: the services ask EXAMINE_STATUS for the name of one exam state, and an export asks BANK_CHAN_COUNT_TYPE for one type. Code that wants to offer every state as a choice has nothing to call.

I add a sibling, getCfgDict, that takes only the keyCode and returns the whole dictionary as a map from string to string. Widening getCfg itself does not work, because its String return type and its meaning for plain values are relied on by those callers. Handing out the raw JSON text would push the parsing into every caller. The new method reads the parameter through findSysGlobalcfg with domain 0, the same lookup getCfg makes, so both see the same row. I also add a pointer in the getCfg comment, since that is where someone looking for the dictionary will start.

Take a parameter whose value is {"2":"通过","1":"待审"}. Today getCfg with key 2 gives 通过, and there is no call that reveals that 1 exists too. With the new method the same parameter gives a map with 2 -> 通过 followed by 1 -> 待审. The order matters for a list on screen, so I collect into a LinkedHashMap; a HashMap would give no promise about it. For a plain value such as 20000, getCfg returns 20000 and the new method returns an empty map, because there are no codes to list.

An unset parameter also gives an empty map and not null. That differs from getCfg on purpose: callers will iterate over the result, and nothing to list is a natural answer. The price is that a caller cannot tell an unset parameter from a plain one, but getCfg still answers that. Names are taken with asText, so a numeric name such as 5 becomes the string 5, and a JSON null becomes the text null. Text that begins with a brace but is not valid JSON goes to Json.parse unguarded; that probably throws, and I prefer a broken setting to show up over a silently empty list.

A test should pin down the entry order with codes that are not sorted, the empty map for an unset and for a plain value, and leading whitespace before the brace. It should also check that each name in the map equals what getCfg returns for that code, since the two are meant to agree. The map is built anew on each call, so a caller that changes it affects nobody else. Beyond the two extra imports nothing else needs to move.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,8 +97,32 @@
   }
 
   /**
+   * 系统参数字典：参数值为 JSON 对象时返回全部代码 -> 名称，顺序与配置一致。
+   * 未配置或参数值不是 JSON 对象时为空 Map，不为 null。
+   */
+  public static Map<String, String> getCfgDict(String keyCode) {
+    // LinkedHashMap keeps the entries in the order in which the parameter lists them.
+    Map<String, String> dict = new LinkedHashMap<String, String>();
+    SystemGlobalConfig cfg = findSysGlobalcfg(keyCode, 0);
+    if (cfg == null || cfg.getValue() == null) {
+      return dict;
+    }
+    String value = cfg.getValue().trim();
+    // A plain value has no codes to list.
+    if (!value.startsWith("{")) {
+      return dict;
+    }
+    Iterator<Map.Entry<String, JsonNode>> fields = Json.parse(value).fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      dict.put(field.getKey(), field.getValue().asText());
+    }
+    return dict;
+  }
+
+  /**
    * 系统参数取值：参数值为 JSON 对象时是代码 -> 名称的字典，返回 key 对应的名称；否则返回参数值本身。
-   * 未配置时为 null。
+   * 未配置时为 null。取整个字典用 {@link #getCfgDict(String)}。
    */
   public static String getCfg(String keyCode, Object key) {
     SystemGlobalConfig cfg = findSysGlobalcfg(keyCode, 0);
